The paging tests for the goods list screens only compare the number of rows. A next page that repeats goods, skips some or brings them in the wrong order passes as long as the total is right. Paging of the group-buy page is tested only after a failed load, never past its second page, and never when its goods fill exactly one page.

The tests should pin down which goods the rows open, in order where the order is known, across several pages and after a retry. `failOnce` should also insist, for every caller, that a failed load leaves the number of loaded rows alone.

The paging tests end on a count. The group test puts nine copies on the server, lets the second page fail once, retries, and is satisfied when `shown` reaches 11. The all-goods tests do the same with 12. `shown` returns the size of the adapter's data, so it says how many items arrived and nothing about which ones. For a test whose subject is paging, that is the less interesting half of the answer.

A concrete case makes this plain. With nine copies the group page holds 10008, 10010 and then 20001 to 20009, so the first page ends at 20008 and the second brings 20009 alone. If the retry brought 20001 a second time instead, the data would still grow from 10 to 11 and the present wait would succeed. Under the new check the rows from position 2 on must open 20001 to 20009 in that order, and a list ending in 20001 fails the comparison with both lists in the message.

I need a way to identify a row's goods. Reading the items out of the adapter would tie the tests to the model class, and reading a name from the row does not help, because the copies are made with `deepCopy` and only `spbm` is changed, so the rest of their data is the same. What a user gets from a row is the detail page it opens, and that intent carries `goodsId`. So `openedGoods` clicks each row, checks that the intent goes to `GoodsDetailActivity`, and collects the codes in row order.

Going through `row` for every position has a useful side effect. It waits for the exact count each time before it scrolls, so a list that keeps growing while its rows are being opened makes one of those waits fail. It also idles between clicks, which probably keeps clear of any guard against fast repeated taps, if the screens have one.

For the group page the expected order is known. The helper's comment says the copies come after the sold-out 10010, and they are appended to the goods array in ascending code. `moreGroupGoods` is therefore the natural place to say what it made: it returns the copies' codes, and a test compares that list directly. A caller that only wants the rows can go on ignoring the result.

I start that comparison at position 2 and leave the first two rows out. Position 1 is the sold-out goods, and whether tapping a sold-out row opens the detail is a separate question that a paging test should not decide by accident. The copies are all in stock and reach from the third row to the last one, so they cover both sides of every page boundary anyway.

For the all-goods list I do not want to fix an order, since the server's default sort is not this test's subject and I would only be guessing at it. There I ask for two weaker things that must hold under any sort: every opened code belongs to goods in `server.db`, and the twelve codes are all different. Twelve rows in which one code appears twice give a set of eleven, and the assertion prints the codes.

Three pages deserve cases of their own. With nineteen copies the group page has 21 goods, so it should show 10, then 20, then 21. A plain run through all three shows that the page number advances more than once. The second case fails the middle page first. If a screen moved its page number on despite the failure, the retry would ask for the third page and the data would go from 10 to 11 with ten copies missing. Waiting for 20 catches that.

The exact boundary is the other gap. Eight copies fill one page to the last row, so a screen that judges by a full page probably asks for a second one and gets nothing back. I scroll to the footer position first and then open the rows, still expecting 10. This is a negative check, so an answer that arrived after the last row was opened would escape it. I accept that, because walking eight rows gives a local server a fair chance to reply, and a fixed sleep would only slow the test down.

The group page also has no test of an ordinary second page, without a failure. The new one takes the last row, which is the only one from page two, and checks `goodsId` together with `hdbm` and `hdlx`. Losing the activity on later pages would send a buyer to the detail without the group offer, and no count shows that.

`failOnce` gets one more assertion: once the footer shows the failure, the data still has the count it had before. It belongs there and not in each test, because the helper already receives that count and has just waited for it. The history, order and customer-order tests call it as well, each with 10, so they become stricter too. Their calls stay as they are, and a failed load that drops or adds rows is wrong on those screens for the same reason.

The wait with an idle inside is written out twice now and would be needed several more times. I give it one home in `waitForCount`, with the explanation of why it idles, and let both retry tests use it. `loadNext` then covers the other repeated step: wait for the present count, scroll to the position just past the last item, wait for the next count. That is the same scroll `failOnce` uses to set off a load, so I rely on nothing new in the lists.

I considered simply adding an expected last code to each existing test. That would be shorter, but it would miss a repeat or a gap in the middle of the list, and it would need the sort order of the all-goods list. Comparing the whole run of codes costs a few hundred more virtual milliseconds per row and gives a failure message that shows at once what went wrong.

Nothing existing gets weaker: the counts of 11 and 12 stay, and the checks on the codes come after them. One assumption still has to be checked when the tests run, namely that every row of the all-goods list opens the same detail activity, whatever offer its goods belong to. The message on that assertion names the row, so an exception to it would be easy to find. The opening comment also has to mention the new checks, since it describes how the tests read their lists.

@@ -4,8 +4,10 @@
  * a screen with `start` and reads its lists through `row`, which waits until the adapter's data
  * reaches an expected count and then scrolls to the wanted row. `failOnce` lets a list load its
  * first page, points `Api.baseUrl` at a port with nothing listening to make the next page fail,
- * then restores the server URL before tapping the failed footer. Some tests add goods to
- * `server.db` before starting a screen to get enough rows for paging.
+ * then restores the server URL before tapping the failed footer. The paging tests also open the
+ * details of the rows through `openedGoods`, so that a page with repeated or wrong goods fails
+ * them even when the count is right. Some tests add goods to `server.db` before starting a
+ * screen to get enough rows for paging.
  */
 package org.zennolor.e.shop;
 
@@ -30,6 +32,11 @@
 import org.zennolor.e.shop.mvp.ui.activity.GoodsListActivity;
 import org.zennolor.e.shop.mvp.ui.activity.GoodsNewsActivity;
 import org.zennolor.e.shop.mvp.ui.activity.SearchActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +74,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list shows the count of items, letting the screen's time pass meanwhile. */
+    private static void waitForCount(View screen, int listId, int count) throws Exception {
+        // Idling inside the wait lets a page that is still on its way arrive and be counted.
+        waitFor(() -> {
+            idle(100);
+            return shown(screen, listId) == count;
+        });
+    }
+
+    /** Scrolls the list of the count past its end, which asks for the next page, and waits until it shows the next count. */
+    private static void loadNext(View screen, int listId, int count, int next) throws Exception {
+        row(screen, listId, count, 0);
+        ((RecyclerView) screen.findViewById(listId)).scrollToPosition(count);
+        waitForCount(screen, listId, next);
+    }
+
+    /** Clicks the rows of the list of the count, beginning at the position; returns the codes of the goods they open, in the rows' order. */
+    private static List<String> openedGoods(Activity screen, int listId, int count, int from) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int position = from; position < count; position++) {
+            // `row` waits for the exact count every time, so a list that grows meanwhile fails.
+            click(row(screen.getWindow().getDecorView(), listId, count, position));
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + position, GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            codes.add(detail.getStringExtra("goodsId"));
+        }
+        return codes;
+    }
+
+    /** Checks that every row of the list of the count opens goods of the server, and no two rows the same. */
+    private static void assertEachGoodsOnce(Activity screen, int listId, int count) throws Exception {
+        Set<String> known = new HashSet<>();
+        server.db.getAsJsonArray("goods").forEach(goods -> known.add(goods.getAsJsonObject().get("spbm").getAsString()));
+        List<String> codes = openedGoods(screen, listId, count, 0);
+        assertTrue("unknown goods in " + codes, known.containsAll(codes));
+        assertEquals("repeated goods in " + codes, count, new HashSet<>(codes).size());
+    }
+
     @Test
     public void choicenessListOpensTheDetailOfTheClickedGoods() throws Exception {
         GoodsListActivity list = start(GoodsListActivity.class, new Intent()
@@ -105,15 +150,18 @@
         assertEquals(2, detail.getIntExtra("hdlx", 0));
     }
 
-    /** Puts copies of the group buy's goods 10008 (in stock) on the group page, after its sold-out 10010. */
-    private static void moreGroupGoods(int copies) {
+    /** Puts copies of the group buy's goods 10008 (in stock) on the group page, after its sold-out 10010; returns their codes in order. */
+    private static List<String> moreGroupGoods(int copies) {
         // Copies get codes 20001 and up. With 8 copies the group page holds 10 goods, exactly one
-        // page, and with 9 it spills one onto a second page.
+        // page, with 9 it spills one onto a second page, and with 19 one onto a third.
+        List<String> codes = new ArrayList<>();
         for (int i = 1; i <= copies; i++) {
             JsonObject copy = server.db.getAsJsonArray("goods").get(7).getAsJsonObject().deepCopy();
             copy.addProperty("spbm", 20000 + i);
             server.db.getAsJsonArray("goods").add(copy);
+            codes.add(String.valueOf(20000 + i));
         }
+        return codes;
     }
 
     @Test
@@ -141,15 +189,62 @@
 
     @Test
     public void aGroupPageAsksAPageThatFailedToLoadAgain() throws Exception {
-        moreGroupGoods(9);
-        GoodsActivity page = start(GoodsActivity.class, new Intent().putExtra("hdbm", "2").putExtra("hdlx", "2"));
-        failOnce(page.getWindow().getDecorView(), R.id.rvActivity, 10);
-        // Idling inside the wait lets the retried page arrive and be counted: 10 plus the one
-        // extra copy makes 11.
-        waitFor(() -> {
-            idle(100);
-            return shown(page.getWindow().getDecorView(), R.id.rvActivity) == 11;
-        });
+        List<String> copies = moreGroupGoods(9);
+        GoodsActivity page = start(GoodsActivity.class, new Intent().putExtra("hdbm", "2").putExtra("hdlx", "2"));
+        View screen = page.getWindow().getDecorView();
+        failOnce(screen, R.id.rvActivity, 10);
+        // 10 plus the one extra copy makes 11. The copies begin at position 2, after 10008 and
+        // the sold-out 10010.
+        waitForCount(screen, R.id.rvActivity, 11);
+        assertEquals(copies, openedGoods(page, R.id.rvActivity, 11, 2));
+    }
+
+    @Test
+    public void aGoodsOfTheSecondGroupPageOpensTheDetailWithTheActivity() throws Exception {
+        List<String> copies = moreGroupGoods(9);
+        GoodsActivity page = start(GoodsActivity.class, new Intent().putExtra("hdbm", "2").putExtra("hdlx", "2"));
+        View screen = page.getWindow().getDecorView();
+        loadNext(screen, R.id.rvActivity, 10, 11);
+        // Position 10 is the only row that came with the second page.
+        click(row(screen, R.id.rvActivity, 11, 10));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(copies.get(8), detail.getStringExtra("goodsId"));
+        assertEquals("2", detail.getStringExtra("hdbm"));
+        assertEquals(2, detail.getIntExtra("hdlx", 0));
+    }
+
+    @Test
+    public void aGroupPageLoadsPageAfterPageInOrder() throws Exception {
+        List<String> copies = moreGroupGoods(19);
+        GoodsActivity page = start(GoodsActivity.class, new Intent().putExtra("hdbm", "2").putExtra("hdlx", "2"));
+        View screen = page.getWindow().getDecorView();
+        loadNext(screen, R.id.rvActivity, 10, 20);
+        loadNext(screen, R.id.rvActivity, 20, 21);
+        assertEquals(copies, openedGoods(page, R.id.rvActivity, 21, 2));
+    }
+
+    @Test
+    public void aGroupPageThatFailedInTheMiddleIsNotSkipped() throws Exception {
+        List<String> copies = moreGroupGoods(19);
+        GoodsActivity page = start(GoodsActivity.class, new Intent().putExtra("hdbm", "2").putExtra("hdlx", "2"));
+        View screen = page.getWindow().getDecorView();
+        failOnce(screen, R.id.rvActivity, 10);
+        // Asking for the third page instead of the failed second one would give 11 here.
+        waitForCount(screen, R.id.rvActivity, 20);
+        loadNext(screen, R.id.rvActivity, 20, 21);
+        assertEquals(copies, openedGoods(page, R.id.rvActivity, 21, 2));
+    }
+
+    @Test
+    public void aGroupPageOfExactlyOnePageStaysAsItIsAtTheBottom() throws Exception {
+        List<String> copies = moreGroupGoods(8);
+        GoodsActivity page = start(GoodsActivity.class, new Intent().putExtra("hdbm", "2").putExtra("hdlx", "2"));
+        row(page.getWindow().getDecorView(), R.id.rvActivity, 10, 0);
+        // Scrolling past the end first gives a needless second page the time to come in while
+        // the rows are opened.
+        ((RecyclerView) page.findViewById(R.id.rvActivity)).scrollToPosition(10);
+        assertEquals(copies, openedGoods(page, R.id.rvActivity, 10, 2));
     }
 
     @Test
@@ -172,6 +267,7 @@
         row(list.getWindow().getDecorView(), R.id.rvGoodsList, 10, 10);
         idle(400);
         waitFor(() -> shown(list.getWindow().getDecorView(), R.id.rvGoodsList) == 12);
+        assertEachGoodsOnce(list, R.id.rvGoodsList, 12);
     }
 
     /** Scrolls the list of the count past its end while the network fails, until its footer shows the failure; then lets it work again and taps to retry. */
@@ -182,6 +278,8 @@
         Api.baseUrl = "http://127.0.0.1:1/";
         ((RecyclerView) screen.findViewById(listId)).scrollToPosition(count);
         View footer = ShopTest.failedFooter(screen.findViewById(listId));
+        // The failure must neither drop loaded items nor add any.
+        assertEquals(count, shown(screen, listId));
         // The URL is restored before the tap, so the retry reaches the server.
         Api.baseUrl = server.baseUrl();
         click(footer);
@@ -191,10 +289,8 @@
     public void allGoodsListAsksAPageThatFailedToLoadAgain() throws Exception {
         GoodsListActivity list = start(GoodsListActivity.class, new Intent().putExtra("action", "search"));
         failOnce(list.getWindow().getDecorView(), R.id.rvGoodsList, 10);
-        waitFor(() -> {
-            idle(100);
-            return shown(list.getWindow().getDecorView(), R.id.rvGoodsList) == 12;
-        });
+        waitForCount(list.getWindow().getDecorView(), R.id.rvGoodsList, 12);
+        assertEachGoodsOnce(list, R.id.rvGoodsList, 12);
     }
 
     @Test
